The debug-log switch on the settings screen can claim that logging is on when it is not. The debug state becomes true as soon as the user confirms the dialog, before storage permission is answered. If that answer never arrives, the switch still shows on at the next visit, although nothing is being recorded. A switch restored with the screen can also open the confirmation by itself.

The switch and the shared debug state should be on only while logging has really started. Cancelling, refusing permission or leaving midway must leave both off.

openDebug is meant to say whether debug logging is on, but switchDebugMode sets it earlier than that. The positive button assigns openDebug = true, dismisses the dialog and only then calls showSDPermissionDialog. The calls that start logging, from PrintLog.init to PrintLog.enableDebug, sit in onPermissionGranted. Between the confirmation and the permission answer the flag is therefore true while no logging has been started by this flow.

That gap matters because only onPermissionDenied takes the early value back. If neither callback arrives, for instance because the screen is destroyed while the request is open, nothing corrects it. openDebug lives in the companion, so it outlasts the activity, and initEvent copies it into sw_mode on the next visit. The user then sees a switch that is on, with no log behind it. Turning it off would go down the path that disables logging and uploads the log files, although this flow never recorded anything.

There is a second way for the switch and the flag to part. sw_mode is a normal checkable view, so Android by default saves its checked state and restores it after onCreate. If initEvent runs during creation, as it probably does, the change listener is already attached by then. After process death openDebug is back at its initial false, yet the saved state may say checked, and restoring it calls switchDebugMode(true). The confirmation dialog then opens without any tap.

The direct cure is to let openDebug become true only after logging has started. I move the start sequence into enableDebugLogging, which runs the two init calls, initLog and the two enableDebug calls, then sets openDebug, then checks the switch. initLog currently receives isOpen, which is always true in that branch, so passing true gives it the same value. The order at the end is deliberate: checking the switch can fire the listener, and the listener has to find the flag already true.

This changes what the switch does while permission is pending. The dismiss listener resets sw_mode whenever openDebug is false, and that now also holds after a confirmation. So the switch drops back to off while the permission is being asked and comes on when it is granted. I think that is the honest display, since nothing is being logged in between. The reset calls switchDebugMode(false), which does nothing while openDebug is false, as the present comment there already explains.

When the grant comes later, enableDebugLogging moves the switch from off to on and so calls switchDebugMode(true). Without further care that would show the confirmation again for logging that has just started. An early return in the isOpen branch when openDebug is already true stops this. If the permission is already held and the grant is reported at once, openDebug is true before the dismiss listener looks at it, provided that the listener runs after the click handler, as it does with Android's own dialogs. If it runs first instead, the switch goes off briefly and the grant turns it on again, so the end state is the same.

I considered keeping the early assignment and adding a separate field for a pending request. That would need clearing on every exit, including the exits that deliver no callback, and those are exactly the ones that fail today. Leaving openDebug false until the work is done needs no cleanup. For the same reason the negative button no longer has to write openDebug = false, and the denial branch only shows its toast and sets the switch from the flag.

For restoring, I turn off state saving on sw_mode in initEvent, so openDebug is the only source of its position. I also set the switch from openDebug in onResume, because the flag is shared by every instance and a grant could reach an older instance after the screen was recreated. If the user leaves and returns while the confirmation is open, the switch behind it goes to off, which is harmless because confirming still leads to the grant path.

Take a user who confirms and whose screen is destroyed before the permission is answered. Under the present lines openDebug stays true, and the next screen starts with sw_mode checked. Under the new lines openDebug is still false, so the next screen starts unchecked. Now take a user who confirms and later grants. The present lines keep the switch on throughout, while the new lines take it from on to off at dismissal and back to on at the grant, with openDebug changing from false to true just before that last move.

A test should confirm the dialog without answering the permission and check that openDebug is false and the switch is off. It should then grant, and check that both are on and that no second confirmation appears. A denial should leave both off, and a recreated screen should match openDebug without opening a dialog. Other code that reads openDebug would now see true only from the grant onwards, which fits the meaning of the flag. SettingActivity keeps its name and the way it is opened, so its registration and the existing test that opens it are unaffected.

@@ -142,6 +142,9 @@
     override fun onResume() {
         super.onResume()
         hasGoToOtherPage = false
+        // openDebug is shared by every instance and may have changed while this screen was covered,
+        // so the switch is brought back in line with it.
+        sw_mode.isChecked = openDebug
         // A rollback download that cleared the database needs a fresh process, so returning here
         // restarts the app instead of showing stale data.
         if (hasClearDB) {
@@ -237,8 +240,10 @@
             }
         }
 
-        // The switch is set from openDebug before the listener is attached, so restoring its state
-        // does not call switchDebugMode.
+        // The switch takes its state from openDebug alone. It is not saved with the view state,
+        // because a restored "on" would reach the listener and open the confirmation by itself.
+        // Setting it before the listener is attached does not call switchDebugMode.
+        sw_mode.isSaveEnabled = false
         sw_mode.isChecked = openDebug
         sw_mode?.setOnCheckedChangeListener { buttonView, isChecked ->
             switchDebugMode(isChecked)
@@ -432,50 +437,64 @@
     }
 
     /**
+     * Starts logging once storage permission is granted. openDebug is set after logging has
+     * started and before the switch moves, because moving the switch calls switchDebugMode, which
+     * must find the flag already true.
+     */
+    private fun enableDebugLogging() {
+        PrintLog.init(this)
+        PrintConnLog.init(this)
+        BaseApplication.getInstance().initLog(true)
+        PrintConnLog.enableDebug()
+        PrintLog.enableDebug()
+        openDebug = true
+        sw_mode.isChecked = true
+    }
+
+    /**
      * Turning on asks for confirmation, then for storage permission, and enables print logging
-     * only when permission is granted. Turning off disables logging and uploads the log files.
+     * only when permission is granted; until then the switch and openDebug stay off. Turning off
+     * disables logging and uploads the log files.
      */
     private fun switchDebugMode(isOpen: Boolean) {
         if (isOpen) {
+            // Logging already runs and the switch is only catching up with it, so there is nothing
+            // to confirm.
+            if (openDebug) {
+                return
+            }
             CustomDialog.Builder(this)
                     .setTitle("app00032")
                     .setMessage("app01451")
                     .setCancel(true)
                     .setDismissListener {
-                        // Dismissing without confirming leaves openDebug false, so the switch is
-                        // reset; that reset calls this method with false, and the off branch does
-                        // nothing because openDebug is false.
+                        // Until logging has started openDebug is false, after a confirmation as
+                        // well as after a cancel, so the switch is reset and comes on again only
+                        // with the grant. The reset calls this method with false, and the off
+                        // branch does nothing because openDebug is false.
                         if (!openDebug) {
                             sw_mode.isChecked = false
                         }
                     }
                     .setPositiveButton("app01108") { dialogInterface, i ->
-                        openDebug = true
                         dialogInterface.dismiss()
                         PermissionDialogUtils.showSDPermissionDialog(
                                 this, 16,
                                 object : XPermissionUtils.OnPermissionListener {
                                     override fun onPermissionGranted() {
-                                        PrintLog.init(this@SettingActivity)
-                                        PrintConnLog.init(this@SettingActivity)
-                                        BaseApplication.getInstance().initLog(isOpen)
-                                        PrintConnLog.enableDebug()
-                                        PrintLog.enableDebug()
-                                        sw_mode.isChecked = true
+                                        enableDebugLogging()
                                     }
 
                                     override fun onPermissionDenied(deniedPermissions: Array<out String>?, alwaysDenied: Boolean) {
                                         ToastUtils.showToast("app01370")
-                                        // Denial reverts both the shared flag and the switch,
-                                        // keeping them in step.
-                                        openDebug = false
-                                        sw_mode.isChecked = false
+                                        // Denial starts nothing, so the switch just follows the
+                                        // shared flag.
+                                        sw_mode.isChecked = openDebug
                                     }
 
                                 }
                         )
                     }.setNegativeButton("app00030") { dialogInterface, i ->
-                        openDebug = false
                         dialogInterface.dismiss()
                     }.create().show()
         } else {
@@ -573,6 +592,8 @@
 
     companion object {
         /**
+         * True only once debug logging has really started, not while the confirmation or the
+         * storage permission is still open; cleared when the switch is turned off.
          * Kept in the companion, so the debug state survives recreation of this activity within
          * the same process and is shared by every instance.
          */
